When the AR loading help is dismissed and then opened again quickly, the fade-out from the dismissal can still be running on the container while the new fade-in starts. Nothing stops the older animation, so the two compete and the reopened help can end up faded out although it is meant to be on screen. Dismissing while the help is still fading in has the same overlap. The most recent request should decide how the container ends up, whichever order show and hide come in. The occultation view already behaves this way and must keep doing so.

Kind 16 hides the help by calling `AnimatorFactory.animate(group, AnimationType.ALPHA_OUT).start()`, and kind 17 shows it by animating `views.root` with `AnimationType.ALPHA_IN` at `AnimationSpeed.INSTANT`. Neither branch does anything about an animation that is already running on the same view. Kind 20 does: it calls `ViewUtils.clearAnimations(controller.occultationView)` right before it animates that view. That explicit call suggests that `AnimatorFactory.animate` does not cancel earlier animations by itself, although its body still has to be checked.

The two help branches very probably work on one container. The dismiss task posts kind 16 with `loadingImageParent` as the group, and the show task posts kind 17 on that same `loadingImageParent`, so the root held by the help state is most likely that view. Both actions run from the main thread's queue, so the fade-in can easily start while the fade-out is only partly done.

Take kind 16 followed shortly by kind 17, and suppose the fade-out has brought the container to an alpha of 0.4 when kind 17 runs. Under the present lines the fade-in starts with the fade-out still alive. Because the fade-in uses `INSTANT`, it probably finishes first and leaves alpha at 1, after which the fade-out keeps writing its own falling values and ends at 0. The help has been added and its listeners are set, but the user sees nothing. With the new lines the fade-out is cleared before the fade-in is created, so only the fade-in writes alpha and the container ends at 1.

The opposite order has the same flaw. If kind 17 has just started its fade-in and kind 16 runs, two animations again drive one view. The `INSTANT` speed makes that window short, so the effect is more likely a flicker than a wrong final state, but the fix should be symmetrical. After the change the fade-in is cleared first and the fade-out alone takes the container to 0.

I could copy the `clearAnimations` call from kind 20 into the other two branches. That would work, but the rule would then be written out three times, and leaving it out is exactly the mistake that kinds 16 and 17 make today. I prefer one small private function, `animateAlone`, which clears the view and then returns what `AnimatorFactory.animate` gives. All three branches go through it, so the view that is cleared and the view that is animated are always the same one. It returns the animation without starting it, because kind 17 still has to call `setAnimType` before `start()`.

In kind 17 the clearing could also come at the top, before the new help view is put into the root. I see no gain in that: the whole branch executes in one pass on the main thread, so no animation frame can fall between replacing the content and starting the fade-in. What matters is that the clearing happens before the new animation is created. If cancelling a fade-out triggers some end step, such as hiding the view, that step then comes before the fade-in and cannot undo it.

Kind 20 keeps its behaviour. The occultation view is still cleared and then animated with the captured `occultationAnimation`. The touch interceptor gets no new animation there, so its own `clearAnimations` call stays as it is, and I only reword the comment to say which clearing happens where. The Glide clearing in kind 16 still follows the start of the fade-out, and no kind number or captured value changes, so callers have nothing to adapt.

A test should run kind 16 and then kind 17 on one container before the fade-out ends, let all animations finish, and expect the container to be fully opaque. The reverse order should end fully transparent. A third case should run kind 20 twice with different animation types and check that the second one decides the final state, which guards the branch that already works.

@@ -132,9 +132,10 @@
             16 -> {
                 val group = b as ViewGroup
                 val view = c as View
-                // The fade-out starts on the group, and Glide then clears any load targeting the
+                // A fade-in may still be running on the group when it is dismissed, so it is
+                // cleared before the fade-out starts. Glide then clears any load targeting the
                 // view, so a pending image is cancelled for that view.
-                AnimatorFactory.animate(group, AnimationType.ALPHA_OUT).start()
+                animateAlone(group, AnimationType.ALPHA_OUT).start()
                 val requestManager = Glide.with(view.context)
                 requestManager.clear(view)
             }
@@ -175,8 +176,9 @@
                     )
                     (views.closeButton as View?)!!.setOnClickListener(PlainClickListener(9))
                     // The fade-in is started only after the new view is added and its listeners
-                    // are set.
-                    val animation = AnimatorFactory.animate((views.root as ViewGroup?)!!, AnimationType.ALPHA_IN)
+                    // are set. A fade-out left over from an earlier dismissal is cleared first;
+                    // otherwise it would outlast this instant fade-in and hide the help again.
+                    val animation = animateAlone((views.root as ViewGroup?)!!, AnimationType.ALPHA_IN)
                     animation.setAnimType(AnimationSpeed.INSTANT)
                     animation.start()
                 }
@@ -200,11 +202,10 @@
             20 -> {
                 val controller = b as OverlayController
                 val occultationAnimation = c as AnimationType
-                // Running animations on each view are cleared before it changes, so the new
-                // occultation animation does not overlap an older one. The touch interceptor is
-                // set to GONE, so it no longer receives touches.
-                ViewUtils.clearAnimations(controller.occultationView)
-                AnimatorFactory.animate(controller.occultationView, occultationAnimation).start()
+                // The new occultation animation replaces any older one on that view. The touch
+                // interceptor gets no new animation, so its running ones are cleared directly
+                // before it is set to GONE, after which it no longer receives touches.
+                animateAlone(controller.occultationView, occultationAnimation).start()
                 ViewUtils.clearAnimations(controller.touchInterceptView)
                 controller.touchInterceptView.visibility = View.GONE
             }
@@ -278,4 +279,14 @@
             }
         }
     }
+
+    /**
+     * Creates an animation of the given [type] on [view], after clearing the animations that are
+     * already running there. Two animations on one view would both write its properties, and the
+     * one that finishes last would decide the final state, even if it was started first.
+     *
+     * The animation is returned without being started, so the caller can still set its speed.
+     */
+    private fun animateAlone(view: View, type: AnimationType) =
+        AnimatorFactory.animate(view.also { ViewUtils.clearAnimations(it) }, type)
 }
